Picking a replacement photo on the hair style screen only works when everything goes right. If the gallery returns no items, the screen crashes reading the first one. If the chosen file cannot be read as an image, its path still replaces the current one. The preview is then scaled from a missing or zero size, and the loading dialog shows a broken image. The same happens on the first layout if the inherited path is empty or unreadable. Bad picks should leave the current photo in place, and an unusable path should not be processed.

Today `onResult` in `pickImage` goes straight to `result.get(0)`. The only protection is a comment saying the list must hold at least one entry. After that, the only check on the pick is `TextUtils.isEmpty(path)`. Any non-empty path is assigned to `imagePath` before `runProcess` runs. `runProcess` calls `PictureHelper.getImageSize(imagePath)` and uses `size.getWidth()` and `size.getHeight()` without checking them. It passes them to `getImageFullWidthScale`, loads the image and shows `loadingDialog.showWithImage(imagePath)`.

That gives three failure paths. An empty or null result list makes `result.get(0)` throw inside the gallery callback. A path that exists but does not decode most likely comes back from `getImageSize` either as null or with a zero dimension. Null throws at `size.getWidth()`. Zeros go into the full-width scaling, which probably divides by the width, and the dialog then shows an image that cannot be drawn. Worse, `imagePath` has already been overwritten by then, so the good photo the user had is lost. `runProcess` is also reached from the first global layout with the inherited `imagePath`, so an empty or unreadable starting path hits the same code.

The core judgement, whether a reported size is usable, is needed in two places. I want one small private static `isUsableSize(Size)` that is true only for a non-null size with a width and height both greater than zero. `runProcess` and `onResult` can then agree on it. A helper that takes a path and reads the size itself would force `runProcess` to read the size twice. So the helper takes the `Size` and `runProcess` keeps its single read.

In `onResult` the order matters. The empty-list check comes before `getRealPath2`. The size check comes after the existing `TextUtils.isEmpty(path)` check but before `imagePath = path`. A rejected pick therefore leaves `imagePath` and the preview exactly as they were, just as an empty path already does. Leaving the whole job to a guard in `runProcess` is not enough. That guard would stop the crash, but `imagePath` would already point at the bad file, and later work based on `imagePath` would use it.

`runProcess` still needs its own guard for the first-layout call. It returns when `imagePath` is empty, and it also returns when the size it reads is not usable. The empty check comes first so that `getImageSize` is never asked about an empty path. Both returns happen before `computeOffset`, the scaling, `loadImage`, `showWithImage` and the delayed `dismissDialog`. Because the dialog is never shown, no one-second timer is posted and nothing is left to close. In that case `trackEvent` at the end of `runProcess` is skipped too. The `changeImageView` click is set up independently, so the user can still pick another photo.

Take a gallery callback with an empty list. Today `result.get(0)` throws an index-out-of-bounds exception. With the guard, `onResult` returns and nothing changes. Now take a valid current photo and a pick whose path resolves but whose size reads as 0 by 0. Today `imagePath` becomes that path, `getImageFullWidthScale` receives 0 and 0, and the dialog shows the broken file for a second. With the new check, `isUsableSize` is false, `onResult` returns before the assignment, and the previous photo stays in the preview. A normal 1080 by 1920 pick passes both checks and behaves exactly as before.

Two comments become wrong and need mending. The one in `initListener` says any non-empty pick replaces `imagePath`; it should say only a pick that yields a readable image does, and that any other pick keeps the current image. The one in `onResult` claims the list must hold an entry; it should describe the empty-list case instead. The comment at the top of `runProcess` should mention that it stops early on an empty path or an unusable size. Nothing outside these methods changes, and no name other files might use is touched.

A test should cover the list, the size and the first layout. For the list, feed `onResult` an empty list and a null list and assert that `imagePath` is untouched and no dialog appears. For sizes, stub `getImageSize` to return null, 0 by 100 and 100 by 0, and check that each is rejected while 1 by 1 is accepted. For the first layout, start with an empty `imagePath` and check that no dialog is shown.

@@ -87,8 +87,8 @@
                 return -6358544177156957909L;
             }
         });
-        // A non-empty pick replaces imagePath and reruns runProcess, which reloads the preview and
-        // shows the dialog again.
+        // A pick that yields a readable image replaces imagePath and reruns runProcess, which
+        // reloads the preview and shows the dialog again; any other pick keeps the current image.
         QfqFunctionUtil.setClickEvent(changeImageView, this::pickImage);
         computeOffset();
         editableImageView.setOnCancelListener(this::onProcessCancel);
@@ -121,8 +121,11 @@
         PictureHelper.openGalleryDefault(HairStyleChangeActivity.this, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // Only the first selected item is used, so the result list must hold at least one
-                // entry.
+                // Only the first selected item is used; a null or empty result list has nothing to
+                // use and leaves imagePath and the preview as they were.
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
                 String path = PictureHelper.getRealPath2(HairStyleChangeActivity.this, result.get(0));
                 markResult("aesx", 0.27489805F);
                 // TextUtils.isEmpty is true for both null and "", and either case leaves imagePath
@@ -130,6 +133,11 @@
                 if (TextUtils.isEmpty(path)) {
                     return;
                 }
+                // A file whose width or height cannot be read as a positive number of pixels
+                // cannot be scaled into the preview, so it is rejected the same way.
+                if (!isUsableSize(PictureHelper.getImageSize(path))) {
+                    return;
+                }
                 imagePath = path;
                 markResult("sgel", 0.84704846F);
                 runProcess();
@@ -149,8 +157,16 @@
 
     private void runProcess() {
         // The file's pixel width and height are read first and handed, with the preview view, to
-        // getImageFullWidthScale ahead of loadImage.
+        // getImageFullWidthScale ahead of loadImage. An empty imagePath or a size that is missing
+        // or not positive stops here, before the preview is scaled or the dialog is shown, so
+        // there is no dialog to close and the current preview stays.
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
         Size size = PictureHelper.getImageSize(imagePath);
+        if (!isUsableSize(size)) {
+            return;
+        }
         computeOffset();
         PictureHelper.getImageFullWidthScale(editableImageView.getPvImage(), size.getWidth(), size.getHeight());
         loadImage(editableImageView.getPvImage(), imagePath);
@@ -187,6 +203,14 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * True when the size exists and both its width and height are positive; only such sizes are
+     * handed to getImageFullWidthScale.
+     */
+    private static boolean isUsableSize(Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
     @Override
     public void handlePhotoInfo(JSONObject data) {
         String dataStr = data.toString();
